The style list can only be refreshed from the server once the stored styles are more than an hour old. A screen that wants the newest styles now, for example after the user asks for a reload, has no way to get them. It also cannot tell that an attempt failed, because old styles come back as a success.

Please let callers request an immediate refresh that ignores the age of the stored styles and reports a failed fetch as a failure. The existing ways of loading styles must keep their signatures and results.

Today the only thing that decides whether the server is contacted is `isNeedFetched`. It subtracts the first stored style's `fetchTimestamp` from `currentTime` and compares the difference with 60 * 60 seconds. `fetchStyles` takes no argument and simply delegates to `loadStyles`, so a caller has no say in that decision. Whatever the reason for asking, a young cache is returned as it is.

The second half of the need lies in the failure handling. When `fetchRemoteStyles` returns a failure, `loadStyles` passes it on only if `dbStyles` is empty, and otherwise falls back to the stored list. That suits a screen that just wants something to show. It is misleading for an explicit reload, because the caller would receive a success holding the old styles and could not tell the user that nothing was updated. An immediate refresh therefore has to differ in two places: the age check and the fallback.

I add a public `refreshStyles` and move the body of `loadStyles` into a private overload that takes `forceRefresh`. The public `loadStyles()` calls it with false and `refreshStyles` calls it with true. The obvious shorter route is a `forceRefresh: Boolean = false` parameter on `fetchStyles` itself. However, `MainViewModel` is a Java class that holds this repository, and a Kotlin default value does not preserve the old method signature for Java code. Keeping both parameterless functions exactly as they are avoids that risk, and a separate name also makes the different failure behaviour clear at the call site.

Another option is to let `refreshStyles` call `fetchRemoteStyles` directly and store the result itself. That would duplicate the storing, stamping and prompt steps that the header comment describes for `loadStyles`, and the two versions could drift apart. Sharing one body costs a read of the stored styles that a forced refresh does not strictly need. I accept that, since it is one local query next to a network call.

Take a first stored style with a `fetchTimestamp` of 999400 and a `currentTime` of 1000000. The difference is 600, which is not greater than 3600, so both existing functions return the stored styles without a request, and they still do so afterwards. `refreshStyles` gets the same `isStale` value of false, but `isNeedFetched` is true because of `forceRefresh`, so it calls `fetchRemoteStyles`. If that fetch fails while twenty styles are stored, `refreshStyles` returns the failure. Had the cache been stale, `fetchStyles` would still answer the same failure with those twenty styles.

Some edges are worth checking. A difference of exactly 3600 still counts as fresh for normal loading, because the comparison stays strict. If the stored time is ahead of `currentTime`, for instance after the device clock moves back, the difference is negative and normal loading keeps serving the cache, whereas a forced refresh still gets through. With no stored styles, the timestamp defaults to 0, so both routes fetch, and both return the failure if the fetch fails.

The failure branch returns before anything is stored, so a failed forced refresh leaves the stored styles usable by the next `fetchStyles` call. I say so in the comment on `refreshStyles`, because a caller will want to keep its current list on screen. The comment above the failure branch needs a new sentence too, since it currently says that a failure reaches the caller only when the cache is empty. The header gains a short description of the new route. A successful refresh goes through the existing storing path, so the new fetch time should also restart the hour for normal loading.

A test should use a fake service and a database whose first style is a few minutes old. It should pin down that `fetchStyles` makes no request, that `refreshStyles` makes one and returns the fetched styles, and that a failing service gives a failure from `refreshStyles`. With a stale cache and the same failing service, `fetchStyles` must still succeed with the stored styles. That last case protects existing callers from the new condition in the fallback.

@@ -3,6 +3,8 @@
  * fetch time is over an hour old. loadStyles reads the stored styles and checks whether they are
  * stale. When they are, it calls fetchRemoteStyles and inserts the new styles in a transaction,
  * each stamped with the current time. On every path it then attaches each style's magic prompts.
+ * refreshStyles runs the same steps but fetches whatever the age of the stored styles, and it
+ * reports a failed fetch instead of falling back to the stored styles.
  * fetchRemoteStyles turns every response or exception into a Result instead of throwing. The
  * random and by-id lookups read only the database.
  */
@@ -26,7 +28,16 @@
     private val db: AppDatabase
 ) {
 
-    suspend fun loadStyles(): Result<List<Style>> {
+    suspend fun loadStyles(): Result<List<Style>> = loadStyles(forceRefresh = false)
+
+    /**
+     * Loads the styles for both the normal and the forced route.
+     *
+     * Without [forceRefresh] the server is asked only when the stored styles are stale, and stored
+     * styles stand in for a failed fetch. With it the server is always asked, and a failed fetch is
+     * returned as a failure.
+     */
+    private suspend fun loadStyles(forceRefresh: Boolean): Result<List<Style>> {
         val styleDao = db.styleDao()
         val dbStyles = styleDao.getAllStyles().map { it.toModel() }
 
@@ -35,15 +46,18 @@
         // the cache counts as stale.
         val currentTime = LocalDateTime.now().toEpochSecond(ZoneOffset.UTC)
         // Only the first stored style's fetch time decides whether the cache is stale
-        val isNeedFetched = currentTime - (dbStyles.getOrNull(0)?.fetchTimestamp ?: 0L) > 60 * 60
+        val isStale = currentTime - (dbStyles.getOrNull(0)?.fetchTimestamp ?: 0L) > 60 * 60
+        // A forced refresh asks the server even when the cache is still fresh
+        val isNeedFetched = forceRefresh || isStale
         val styles = if (!isNeedFetched) {
             dbStyles
         } else {
             val result = fetchRemoteStyles()
             // A failed fetch still returns the stale cached styles when there are any. The failure
-            // reaches the caller only when the cache is empty.
+            // reaches the caller only when the cache is empty or when the refresh was forced,
+            // because that caller has to learn that nothing was updated.
             if (result.isFailure) {
-                if (dbStyles.isEmpty()) return result
+                if (forceRefresh || dbStyles.isEmpty()) return result
                 dbStyles
             } else {
                 val remoteStyles = result.getOrNull()
@@ -101,6 +115,14 @@
     /** The styles for the screens: the stored ones, refreshed from the server once they are stale. */
     suspend fun fetchStyles(): Result<List<Style>> = loadStyles()
 
+    /**
+     * The styles fetched from the server now, however recently the stored ones were fetched.
+     *
+     * A failed fetch is returned as a failure even when there are stored styles. Those are left as
+     * they are, so [fetchStyles] can still serve them.
+     */
+    suspend fun refreshStyles(): Result<List<Style>> = loadStyles(forceRefresh = true)
+
     suspend fun getRandomStyle(): Style? {
         return db.styleDao().getRandom()?.toModel()
     }
